Classroom screens can show an empty time or a wrong due date, and the app leaves no trace of why. A server timestamp that does not match the expected format is swallowed silently, and a due date or time with an absent or impossible field is used as it stands. Make both cases visible in the device log, with the value received, what is wrong with it and which calendar function was handling it. Probably harmless gaps in the time should stand out less than real faults. Nothing the functions return may change, and good data should log nothing.

The calendar helpers here are forgiving by design, and that is the trouble when something looks wrong on a screen. In getStreamDateTime a ParseException ends in an empty string, and in getDateWithServerTimeStamp it ends in null. Neither handler touches the exception it catches, so the text that failed and the place where it failed are both lost. Someone looking at a blank date in a stream item has nothing to start from.

The due date side is quieter still, because nothing fails at all. getDueDateNTime starts from Calendar.getInstance(), and its own comment says that any field left null keeps today's value. A due date that arrives without a day therefore gives a plausible date built partly from today. A month outside 1 to 12 is no better: Calendar is lenient by default, so it rolls into a neighbouring year instead of complaining.

I want the log to carry the evidence while the results stay exactly as they are. Throwing, or returning something different for bad input, would be a larger decision. The classroom adapters put these strings straight into text views, and the student work list feeds a possibly null due date into getDueByDateNTime. A log line serves whoever investigates and asks nothing new of those callers.

For timestamps, the useful facts are the function, the raw text and the offset at which parsing stopped. ParseException already carries the offset, so one small private function can write all three at warning level for both handlers. I leave the stack trace out. The function name already says which path failed, and getStreamDateTime is called while list rows are being filled, so a trace on every rebind would bury everything else.

Take the text 2024-01-05T14:30:00Z, which is a sensible time but has no milliseconds. The pattern in these functions wants a dot after the seconds, so parsing stops at index 19, where the Z stands. Today getStreamDateTime returns an empty string for it and says nothing. With the change it still returns an empty string, and the log reads: getStreamDateTime: cannot parse "2024-01-05T14:30:00Z", stopped at index 19. That is enough to see that the format differs, not the data.

For due dates I check the model values themselves, in one shared function called from both getDueDateNTime and getDueByDateNTime. Checking the finished Calendar instead would be too late, since by then a null day and a genuine one look alike. Reading the Calendar for the sake of a message would also force it to resolve its fields earlier than it does now, and a diagnostic has no business doing that. The new function only reads the two model objects.

Take a due date of year 2024, month 13, day 7 with hours 14 and minutes 30. Month 13 becomes index 12, which Calendar treats as January of the following year, so the result is 7 January 2025 at 14:30. It stays so, but now there is a warning: getDueDateNTime: due 2024-13-7 14:30, missing=[], outOfRange=[month 13 (expected 1 to 12)]. Printing the full set of values beside the complaint matters, because it lets a reader match the line to a particular assignment.

Severity needs some care. An absent year, month or day distorts the date or leaves it incomplete, so it earns a warning, and so does any value out of range. An absent hour or minute inside a time that is otherwise present is probably routine, because services often omit a zero. I log that case at debug level. With month 3, day 7, year 2024 and only hours 14 given, the line says missing=[minutes]. The minute there probably stays at 59 from the 23:59 default, which is worth being able to see, though I do not alter it here.

An absent object is a different matter from an absent field. Coursework with no deadline is ordinary, and a due date without a time is the case that the 23:59 default exists for. So a null dueDate or dueTime is skipped rather than reported. Complete, in-range input reaches an early return and writes nothing, which keeps the normal path silent.

The ranges are deliberately simple: 1 to 9999 for the year, 1 to 12, 1 to 31, 0 to 23 and 0 to 59 for the rest. They do not catch 31 April, which Calendar rolls to 1 May. Doing that properly needs the length of the month in a given year, and that is more machinery than a diagnostic deserves. The year is checked for both callers, even where only the text form is wanted, since a missing year points to the same broken record.

One consequence is repetition. Both due date functions are used by adapters, so scrolling past a bad item probably writes the same line again. I prefer that to remembering what has been logged, which would give this stateless object mutable state to manage. One line per call, instead of one per field, keeps the volume tolerable. The android.util.Log class comes from the same platform as TextUtils, so the only new import is a platform one.

A test should pin the results first: the empty string and the null for unparseable text, and unchanged dates for partial input. After that it should check that month 13 produces one warning naming the month, that missing minutes alone produce a debug line, that a missing day produces a warning, and that complete data or null objects produce none. Log is an Android class, so a plain JVM test that reaches a faulty case needs it mocked or default return values enabled. Whether existing local tests already feed bad input to these functions still has to be checked.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model.GCDueDate
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model.GCDueTime
 import java.text.DateFormat
@@ -13,6 +14,66 @@
 
 object CalendarUtils {
 
+    private const val TAG = "CalendarUtils"
+
+    /**
+     * Logs a server timestamp that does not match the expected format.
+     *
+     * @param caller the name of the function that was parsing
+     * @param time the text as it was received
+     * @param e the failure, which knows where in the text parsing stopped
+     */
+    private fun logUnparseableTime(caller: String, time: String, e: ParseException) {
+        // No stack trace: list rows call this on every bind, and the caller name is enough.
+        Log.w(TAG, "$caller: cannot parse \"$time\", stopped at index ${e.errorOffset}")
+    }
+
+    /**
+     * Logs the fields of a due date and time that are missing or out of range. At most one line is
+     * written per call, and none when the given objects are complete and in range.
+     *
+     * @param caller the name of the function that is using the values
+     * @param dueDate the due date [GCDueDate], not checked when null
+     * @param dueTime the due time [GCDueTime], not checked when null
+     */
+    private fun logDueProblems(caller: String, dueDate: GCDueDate?, dueTime: GCDueTime?) {
+        val missing = mutableListOf<String>()
+        val outOfRange = mutableListOf<String>()
+
+        fun inspect(name: String, value: Int?, range: IntRange) {
+            if (value == null) {
+                missing.add(name)
+            } else if (value !in range) {
+                outOfRange.add("$name $value (expected ${range.first} to ${range.last})")
+            }
+        }
+
+        if (dueDate != null) {
+            inspect("year", dueDate.year, 1..9999)
+            inspect("month", dueDate.month, 1..12)
+            // The length of the month is not considered, so 31 April passes.
+            inspect("day", dueDate.day, 1..31)
+        }
+        // Taken before the time is inspected, so it covers the date fields only.
+        val isDateIncomplete = missing.isNotEmpty()
+        if (dueTime != null) {
+            inspect("hours", dueTime.hours, 0..23)
+            inspect("minutes", dueTime.minutes, 0..59)
+        }
+        if (missing.isEmpty() && outOfRange.isEmpty()) {
+            return
+        }
+
+        val message = "$caller: due ${dueDate?.year}-${dueDate?.month}-${dueDate?.day} " +
+            "${dueTime?.hours}:${dueTime?.minutes}, missing=$missing, outOfRange=$outOfRange"
+        // A missing hour or minute alone is probably an omitted zero, so it is not a warning.
+        if (isDateIncomplete || outOfRange.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     /**
      * Gets due by date and time.
      *
@@ -24,6 +85,7 @@
         // Starts from the current moment, so any field left null keeps today's value, and seconds
         // and milliseconds are never cleared.
         val cal = Calendar.getInstance()
+        logDueProblems("getDueDateNTime", dueDate, dueTime)
         if (dueDate != null) {
             if (dueDate.month != null) {
                 // Calendar months are zero-based, so month 3 from the model becomes index 2.
@@ -111,7 +173,8 @@
 
             return date
         } catch (e: ParseException) {
-            // Unparseable input yields an empty string rather than an exception.
+            // Unparseable input is logged and yields an empty string rather than an exception.
+            logUnparseableTime("getStreamDateTime", time, e)
             return ""
         }
     }
@@ -198,6 +261,7 @@
             time = "${hours.trim()}$minutes"
             time = "${time.trim()} $am_pm"
         }
+        logDueProblems("getDueByDateNTime", dueDate, dueTime)
         // For month 3, day 7, hours 14 and minutes 30 this gives "Mar 7,2:30 pm".
         return if(TextUtils.isEmpty(time)) day else "$day,$time"
     }
@@ -239,6 +303,7 @@
         try {
             return format.parse(time)
         } catch (e: ParseException) {
+            logUnparseableTime("getDateWithServerTimeStamp", time, e)
             return null
         }
 
